checkClockTick26 only prints which way the wall clock moved, so calling code cannot act on the outcome. Callers should also get the direction as a negative, zero or positive number. The message and the number must always agree, both describing the same two clock readings.

At present checkClockTick26 is void, and its own comment admits that a caller cannot branch on which case occurred. The direction is worked out, turned into one of three messages on System.out, and then lost. Anyone who wants to react to a clock that steps backwards would have to capture and compare printed text, which is a poor interface for a three-way answer.

Returning a number exposes a second awkwardness. The method reads the clock into t1, reads it again for the less-than test, and may read it a third time for the equality test. With readings 5000, 5000 and 5001 it prints "Ok, time still moving forward", although the reading used in the first test has not moved. With 5000, 5000 and 4999 it prints that same message even though the last reading is behind t1. A result computed from yet another reading could contradict the message. So I take the second reading once, into t2, and derive both the message and the result from t1 and t2. In both of those sequences t2 is 5000, so the method prints "Time stood still!" and returns 0. With t1 at 5000 and t2 at 5001 it prints the forward message and returns 1; with t2 at 4999 it prints "Time travelling, woo hoo!" and returns -1.

I considered a separate method that only returns the direction, but the header comment says these utilities do not call one another, and a copy of the comparison could drift from the printing one. Returning from the existing method is simpler. A call that ignores the result still compiles as a plain statement, though code built against the void signature has to be rebuilt. A subclass that overrides the method as void would stop compiling; I think that is unlikely here, but it should be checked. Long.signum on the difference gives exactly -1, 0 or 1, and the three message texts stay as they are.

The method's comment and its example trace describe the old behaviour, so both have to change, and the header should mention that one clock check now returns its direction. A test cannot easily control System.currentTimeMillis, so it should capture System.out and pin the pairing: whichever message appears, the returned value must be the one that belongs to it.

@@ -3,7 +3,8 @@
  * only framework entry point, and it just restores base state and sets a layout. The remaining
  * methods are independent utilities with no shared state. They print fixed strings, convert a
  * thrown checked exception into a RuntimeException, check the direction of the wall clock between
- * two readings, create Date objects, or spin through a short empty loop. Because none of them
+ * two readings (checkClockTick26 also returns that direction as an int), create Date objects, or
+ * spin through a short empty loop. Because none of them
  * touches fields or calls another, any of them can be run in any order.
  */
 package lager.light.dianxiaobao.wfmfhx23;
@@ -85,20 +86,23 @@
    }
 
    /**
-    * Only prints; nothing is returned, so a caller cannot branch on which case occurred.
+    * Prints which way the clock moved and returns the same outcome, so a caller can branch on it:
+    * -1 if it went backwards, 0 if it stood still, 1 if it moved forward.
     */
-   void checkClockTick26()
-   {
-      long t1 = System.currentTimeMillis();
-      // Example trace: t1 = 5000 and this reading is 5000, so the test is false; if the next
-      // reading is still 5000, "Time stood still!" prints, and if it is 5001, the else message
-      // prints.
-      if (System.currentTimeMillis() < t1)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+   int checkClockTick26()
+   {
+      long t1 = System.currentTimeMillis();
+      // Read once, so that the message and the result describe the same pair of readings.
+      // Example trace: t1 = 5000 and t2 = 5000 prints "Time stood still!" and returns 0; if t2 is
+      // 5001, the else message prints and 1 is returned.
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+         System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+      return Long.signum(t2 - t1);
    }
 
    void throwFailure30()
